Tokenizer.execute runs for every value in every operation chain that uses it, and it does more work per call than it needs to. Every token goes through StringTokenizer's general delimiter matching, even though the delimiter is nearly always one character. The buffer starts at its default size and grows on long values. A delimiter is appended after every token, and the finished string is then copied again to cut the last one off. Splitting and joining should be cheaper, while giving exactly the same tokens and joined result as today, including for multi-character delimiters.

Today execute turns the value into a string inside the StringTokenizer constructor and feeds every token through executeOperations. It appends the chain result and then the delimiter, so the buffer always ends with a delimiter once there is at least one token. After the loop it calls strBuf.toString(), checks result.endsWith(delimiter), and takes a substring to drop that last delimiter. The joined text is therefore built, copied out of the builder, and copied a second time. The StringBuilder also starts at its default capacity, so a long value makes it grow several times.

The splitting has a cost too. StringTokenizer is written for a set of delimiter characters. For every character of the input it checks the delimiter string, first while skipping separators and then while scanning the token. In this operation the delimiter is almost always a single character such as the default ";". For that case, String.indexOf over the input finds each separator directly and needs none of the per-character lookups.

I want to keep the semantics exactly. StringTokenizer skips empty tokens. So "a;b;;c" with ";" gives a, b and c. A leading or trailing separator gives nothing. An input that is empty or made only of separators gives no tokens at all. A scan that looks for the next separator from start, treats the text up to it as a token only when end > start, and then moves start past the separator reproduces this for one character. The joined result is then the same: chain results separated by the same character.

The case I must not break is a delimiter longer than one character. StringTokenizer splits on each of its characters but joins with the whole string. A delimiter ";," on "a,b;c" gives tokens a, b and c, joined as "a;,b;,c". A single-character scan cannot do that, so that case keeps StringTokenizer. There is one more subtle case. When the delimiter is a lone surrogate half, StringTokenizer matches by code point. It would not split a surrogate pair that contains that half, but indexOf would. So the fast path applies only when the single character is neither a high nor a low surrogate. Everything else falls back to StringTokenizer, which is the code path that runs today. I use isHighSurrogate and isLowSurrogate rather than the newer isSurrogate, so the file asks for nothing newer than it already needs.

For the trailing delimiter, I move the append in front of every token except the first, in both paths. Then there is nothing to cut at the end, and strBuf.toString() is the result. The test for "first" has to be a boolean flag, not strBuf.length() == 0. A chain can return an empty string for the first token, and the next token must still be preceded by a delimiter. "x;y" whose first token maps to "" must still give ";y", as the current code does.

I also considered sizing the buffer from the delimiter and token count, or reusing one builder across calls. Reusing a builder would make the operation stateful and unsafe if it is shared. The input length is a good, cheap estimate, because most chains map tokens to strings of similar size. So the builder is created with input.length() as its capacity, and the value is converted with String.valueOf once into a local that both paths use.

Two examples with a chain that returns each token unchanged. For "a;b;;c" with ";", the current code builds "a;b;c;", copies it out, sees it ends with ";" and takes the substring "a;b;c". The new code finds separators at 1, 3 and 4, skips the empty run between 3 and 4, and builds "a;b;c" directly. For ";x;" the current code builds "x;" and cuts it to "x". The new scan skips the empty runs at both ends and builds "x". An Integer value 123 with delimiter "2" still goes through String.valueOf, is split into "1" and "3", and is joined as "123", just as StringTokenizer would do.

Which operations run, and in what order, does not change. Every non-empty token still goes through executeOperations with the shared collection, from left to right. The result is appended in its string form. A null value still returns null before anything else happens. One corner case stays: if setdelimiter was given null, the current code fails with a NullPointerException at the first hasMoreElements call, before any operation runs. The new code reads delimiter.length() first, so it fails with the same exception before any operation runs. Since no result can be produced with a null delimiter either way, I accept that.

The scan lives in its own private method that takes the input, the separator, the builder and the collection. That keeps execute readable and keeps both paths visibly parallel. The method declares ExecutionException, like execute, because it calls executeOperations. No import is needed, because Character is in java.lang. toJava and the one-argument execute are untouched, and the generated source stays exactly as it is.

The comments need mending. The note on cutting "a;b;c;" becomes false once no trailing delimiter is appended, so it is replaced by one about empty or separator-only input giving an empty string. The comment on StringTokenizer now describes the multi-character fallback and says it splits the same way as the scan.

A test should run both paths against the same inputs and compare with what StringTokenizer plus the old trailing cut would give. The inputs should be: empty string, separators only, separators at the start and end, doubled separators, no separator at all, a non-String value, and a chain that maps the first token to an empty string. Multi-character delimiters such as ";," and a lone surrogate delimiter must still produce exactly the current output.

@@ -94,30 +94,76 @@
 			return null;
 		}
 
-		StringBuilder strBuf = new StringBuilder();
-		// StringTokenizer treats each character of delimiter as a separate separator and skips
-		// empty tokens, so "a;b;;c" with ";" yields a, b and c, and a value with no separator is a
-		// single token.
-		StringTokenizer tokenizer = new StringTokenizer(String.valueOf( value), delimiter);
+		String input = String.valueOf( value );
+		// The joined result is usually about as long as the input, so the buffer is sized for it
+		// up front instead of growing while tokens are appended.
+		StringBuilder strBuf = new StringBuilder( input.length() );
+		char first = delimiter.length() == 1 ? delimiter.charAt( 0 ) : 0;
+		if ( delimiter.length() == 1 && !Character.isHighSurrogate( first ) && !Character.isLowSurrogate( first ) )
+		{
+			// A one-character delimiter, the usual case, is split by a plain scan of the input.
+			appendSingleCharTokens( input, first, strBuf, collection );
+			return strBuf.toString();
+		}
+
+		// Like the single-character scan, StringTokenizer treats each character of delimiter as a
+		// separate separator and skips empty tokens, so "a;b;;c" with ";" yields a, b and c, and a
+		// value with no separator is a single token.
+		StringTokenizer tokenizer = new StringTokenizer(input, delimiter);
+		boolean firstToken = true;
 		while ( tokenizer.hasMoreElements() )
 		{
+			// The delimiter goes in front of every token but the first, so nothing has to be cut
+			// from the end afterwards.
+			if ( !firstToken )
+			{
+				strBuf.append( delimiter );
+			}
+			firstToken = false;
 			Object token =  tokenizer.nextToken();
 			// Each token goes through the whole chain with the shared collection, and the chain's
 			// result, which may be any object, is appended in its string form.
 			token = executeOperations(operations, token, collection );
 			strBuf.append( token );
-			strBuf.append( delimiter );
-		}
-
-		String result = strBuf.toString();
-		// Cuts the one delimiter appended after the last token, so "a;b;c;" becomes "a;b;c"; an
-		// empty or separator-only input gives an empty string.
-		if (result.endsWith(delimiter))
-		{
-			result = result.substring(0, result.length() - delimiter.length());
-		}
-
-		return result;
+		}
+
+		// An empty or separator-only input gives an empty string.
+		return strBuf.toString();
+	}
+
+	/**
+	 * Runs the operations on every non-empty run of characters between separators and appends the
+	 * results to strBuf, separated by separator. This yields the same tokens as StringTokenizer
+	 * does for a one-character delimiter, without its per-character delimiter lookup.
+	 */
+	private void appendSingleCharTokens( String input, char separator, StringBuilder strBuf,
+		Map<String,Object> collection )
+	throws ExecutionException
+	{
+		int length = input.length();
+		int start = 0;
+		boolean firstToken = true;
+		while ( start < length )
+		{
+			int end = input.indexOf( separator, start );
+			if ( end < 0 )
+			{
+				end = length;
+			}
+			// Two separators in a row, or one at either end, give an empty run, which is skipped
+			// just as StringTokenizer skips it.
+			if ( end > start )
+			{
+				if ( !firstToken )
+				{
+					strBuf.append( separator );
+				}
+				firstToken = false;
+				Object token = executeOperations( operations, input.substring( start, end ), collection );
+				strBuf.append( token );
+			}
+			start = end + 1;
+		}
 	}
 
 	public void addOperation(ParameterOperation operation)
